When someone clears a score in the democracy test list with backspace, the row ends up holding a leftover fragment of the old score. Erasing 90 digit by digit leaves 9 behind an empty box, although text that is not a number is meant to keep the original score. Such text should leave the row with the score it had when the user entered the box, and the box should show that score again once the user leaves it. A list refresh must not overwrite a box during typing, unless its score changed elsewhere. Otherwise wrong scores get recorded unnoticed.

The watcher on each score box writes to the bean after every keystroke. `afterTextChanged` parses the whole text and calls `setFz`, and when parsing fails the catch block does nothing, with a comment saying that the original score is kept. That comment is only true if the text goes from the full score to something unparseable in one step. Normal deletion goes through shorter numbers first, and each of those is a valid integer that has already replaced the original.

With a score of 90, the first backspace leaves "9", which parses, so the bean now holds 9. The second leaves an empty string, `Integer.parseInt` throws, and the bean stays at 9. The box is blank, the bean says 9, and nobody ever meant to give 9. If the user instead selects everything and deletes it, the text goes straight from "90" to empty and the bean keeps 90. The same intent gives two different scores depending on how the text is erased, and that is the defect.

The catch block cannot repair this alone, because by then the earlier value is gone. Something has to remember the score from before the edit. I take the moment the box gains focus as the start of an edit, since typing goes to the focused box, and I keep the bean and the text of its score at that moment. Only one box has focus at a time, so one pair of adapter fields, `mEditBean` and `mFzBeforeEdit`, is enough, and no per-row storage is needed. The row's tag stays what it is now, the bean on display.

One alternative is to write nothing until the box loses focus. That would avoid the intermediate values, but tapping a button in touch mode does not necessarily move focus, so a screen that reads the beans on such a tap could miss the last typed score. Writing on every keystroke is the behaviour in place and I want to keep it. The other alternative, treating blank as zero, would contradict the existing comment and invent a score.

With the new logic, 90 erased by backspace gives 9 after the first key, as now. On the empty text `parseFz` returns null, the bean is the one being edited, so the remembered "90" is parsed and written back. If the user then types "85", the bean goes through 8 to 85. Selecting all and deleting also yields 90, so both ways of clearing agree.

Restoring the bean still leaves a blank box over a score of 90. While the user is in the box that is right, since they are probably about to type. Once focus leaves, a blank would misrepresent the row, so the focus listener puts the bean's score back if the text is not a number. That `setText` runs the watcher, which writes the same value, so it is harmless. The edit is then forgotten, and re-entering the box takes a fresh starting score.

Binding needs care as well. At present it sets the text from the bean every time, and a list may bind a row again while its box has focus, for example when the keyboard changes the layout. Today that refills a just-cleared box with 9; with only the watcher corrected it would refill it with 90, and the user would have to delete it again. So when the focused box already stands for the bean's score, either by its number or by being blank over the remembered score, binding leaves the text alone. That also spares the cursor.

Two cases must still refresh a focused box. One is recycling: the view may be bound to another bean while it has focus, and then the new bean's score has to appear and become the new starting point. The other is a score changed from outside the box, which the detail dialog may do since it probably works on the same bean; whether it does still has to be checked. In both, the comparison fails, `startEdit` records the current score, and the text is set. Comparing the parsed number rather than the raw text matters here: "07" stands for 7, so a refresh does not restart the edit and lose the original 90.

I keep the remembered score as text because the binding code already turns the score into text with `String.valueOf`, and parsing it goes through the same helper as typed input. `parseFz` gathers the number check that the watcher, the focus listener and the binding code all need. The second `setText` with the text just read back from the box does nothing useful, and it would get in the way of having a single decision about filling the box, so one call remains.

Nothing changes for callers. `DemocracyTestActivity` builds the adapter with itself as activity and context plus a row layout, and the constructor keeps its signature. One consequence deserves stating: the fallback is the score at the time the box was entered. Someone who types 80 over 90 and, without leaving the box, clears it again gets 90 rather than 80. That is the predictable reading of the original score.

A test should bind a row with 90, focus the box, set the text to "9" and then to empty, and expect 90 in the bean. It should then rebind the same bean and find the box still empty, and clear focus and find "90" shown. Further cases are a focused box rebound to a second bean, where clearing must return the second bean's score and leave the first untouched, and a score changed directly on the bean, which must appear on the next bind.

@@ -18,6 +18,10 @@
 	private Context mContext;
 	private DemocracyDialog mDialog;
 	private EditText etFZ;
+	/** Bean whose score box has the focus, null when no box is being edited. */
+	private DemocracyTestBean mEditBean;
+	/** Score of mEditBean, as text, at the moment its editing started. */
+	private String mFzBeforeEdit;
 	public DemocracyTestAdapter(Activity activity, Context context,
 			int resource) {
 		super(context, resource);
@@ -28,7 +32,8 @@
 	/**
 	 * etFZ is overwritten on every bind, so it always points at the EditText of the row bound
 	 * last, not at any particular row. Each row's EditText carries the bean it shows as its tag,
-	 * and its watcher writes the typed score back into that bean.
+	 * and its watcher writes the typed score back into that bean. While the text is not a number
+	 * the bean gets back the score it had when editing started.
 	 */
 	@Override
 	public void bindDatas(ViewHolder viewHolder, DemocracyTestBean data) {
@@ -39,6 +44,20 @@
 				R.id.edittext_democracy);
 		if (etFZ.getTag() == null) {
 			final EditText rowFz = etFZ;
+			rowFz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					DemocracyTestBean bean = (DemocracyTestBean) rowFz.getTag();
+					if (hasFocus) {
+						startEdit(bean);
+					} else {
+						if (parseFz(rowFz.getText()) == null) {
+							rowFz.setText(String.valueOf(bean.getFz()));
+						}
+						mEditBean = null;
+					}
+				}
+			});
 			rowFz.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,21 +69,47 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					try {
-						((DemocracyTestBean) rowFz.getTag()).setFz(Integer.parseInt(s.toString()));
-					} catch (NumberFormatException e) {
-						// 非数字时保留原分数
+					DemocracyTestBean bean = (DemocracyTestBean) rowFz.getTag();
+					Integer fz = parseFz(s);
+					if (fz == null && bean == mEditBean) {
+						// 非数字时恢复编辑前的分数
+						fz = parseFz(mFzBeforeEdit);
+					}
+					if (fz != null) {
+						bean.setFz(fz.intValue());
 					}
 				}
 			});
 		}
 		etFZ.setTag(data);
-		etFZ.setText(String.valueOf(data.getFz()));
-
-		String string = etFZ.getText().toString();
-		etFZ.setText(string);
+		String fz = String.valueOf(data.getFz());
+		if (etFZ.hasFocus()) {
+			Integer typed = parseFz(etFZ.getText());
+			String shown = typed == null ? mFzBeforeEdit : typed.toString();
+			if (data == mEditBean && fz.equals(shown)) {
+				// The box already stands for this score, do not disturb the typing
+				return;
+			}
+			startEdit(data);
+		}
+		etFZ.setText(fz);
 
 	}
+	/** Remembers the score to fall back to while the box holds no number. */
+	private void startEdit(DemocracyTestBean bean) {
+		mEditBean = bean;
+		mFzBeforeEdit = String.valueOf(bean.getFz());
+	}
+
+	/** Returns the score the text stands for, or null when it is not a number. */
+	private Integer parseFz(CharSequence text) {
+		try {
+			return Integer.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showDialog(int position, View view, Context context,
 			final DemocracyTestBean data) {
